Picking a spec combination is left entirely to the screens. Each one has to take a combination's comma-separated spec_value_ids string and compare the user's chosen value ids against it by hand. A plain substring check is easy to write and gets it wrong: value id 3 "matches" a combination listed as "13,7". An exact string comparison fails whenever the ids come in a different order. The product details should answer these questions themselves, comparing whole ids and ignoring order: which combination the chosen values name, and whether a value still has stock in any combination.

ThingsDetails is a read-only holder for one product with its spec choices. SpecTile lists each spec and its selectable Values. SpecList lists each concrete combination, with its own price, picture and stock. The class comment and the field comments already say the only link between the two is the spec_value_ids string, a comma-separated list of Values ids. They also tell the reader to match a user's choices by comparing the chosen ids with that string. After that the class gives no help: it has getters and nothing else, so every screen that shows a spec picker writes its own comparison.

I know how that turns out in at least one place. The group details screen asks whether a combination uses a value with getSpec_value_ids().contains(...getId()), which is a substring test on the raw string. Take a combination with spec_value_ids "13,7" and a value with id 3. The substring test says yes, because "13,7" contains the character 3. The same mistake hits any id that is a prefix, suffix or inner part of another id. The goods details screen loops over getSpecList() to find a matched combination. If it compares against the raw string, it fails the other way: the chosen ids joined as "7,13" are not equal to "13,7", even though they name the same combination. The field comment says outright that the order inside the string comes from the data, not from this class.

So the missing piece is a correct matching rule, and it belongs next to the data it reads. I want three things. First, a way to ask a single SpecList whether it uses a given value id, compared as a whole token. Second, a way to ask whether a SpecList is exactly the combination named by a set of chosen ids, ignoring order. Third, a way on ThingsDetails to find that combination among all of specList, and to tell whether a value is still available in some combination with stock. A spec dialog needs that last one so it can grey out values that cannot be bought.

I also considered storing a parsed list in a new field. The fields are filled by deserialization and none has a setter, so any extra field would either be a second source of truth or need lazy filling that has to stay in sync with spec_value_ids. Parsing on demand is cheap, because the strings hold a handful of ids. It keeps the stored shape of the object exactly as it is, and whatever server format fills these fields is untouched. I put the parsing in one small static helper on the outer class, splitIds. It splits on commas, trims every piece and drops empty pieces, so "3, 7," and "3,7" give the same ids. A second helper, normalizeIds, does the same cleanup for a caller's collection and returns a set. SpecList is a static nested class, so it can call both private helpers directly.

For the ids a caller passes in, I take Collection<String>. The Values class lives elsewhere in the package. The current caller hands getId() to String.contains, which takes a CharSequence, so the id is probably a string already. If it turns out to be numeric somewhere, String.valueOf at the call site is trivial. Taking strings avoids tying this class to the exact type of Values.getId, and it matches how spec_value_ids itself stores the ids.

The matching rule is set equality. The combination's own ids become a set, the chosen ids become a set, and the two must be equal and non-empty. That makes the order irrelevant, and it stops a partial choice from matching a longer combination. While the user has chosen a color but not a size yet, no combination is returned, which is what a picker needs before it shows a price or stock. An empty choice never matches: without the non-empty check, a combination whose spec_value_ids is empty or null would otherwise match an empty selection and be taken for a real product.

findSpecList walks specList in order and returns the first combination that matches, or null. It returns null when specList is null, when the argument is null, or when no combination matches. I normalize the chosen ids once before the loop rather than for every combination. I also skip null entries in the list, since the data comes from a server and the getters never promised anything about its contents. If the data lists the same set twice, the first one in specList wins, which is the same result the current loops give when they stop at the first hit.

containsValueId gives the answer the substring test was after, using the parsed tokens. With "13,7", containsValueId("3") is now false, containsValueId("13") is true and containsValueId(" 7 ") is true after trimming. A null id gives false, not an exception.

isValueInStock looks at every combination that contains the value and answers true as soon as one has number greater than zero. It reads SpecList.number, the stock of one combination, and not the product-wide number. The field comment keeps those two apart and I follow it. With no specList it answers false, because there is no combination that could be bought with that value.

getSpecValueIdList exposes the parsed ids in data order as an unmodifiable list. Callers that need to pre-select the values of a combination, for example from a picture tap, can then read it without splitting the string themselves. Making it unmodifiable keeps the promise that nothing here can be set from outside.

Existing callers keep working unchanged. No field, getter or name changes, and the new methods are purely additive. The two activities still compile and get exactly what they get today. Switching them to the new methods is a separate step, and it is the step that actually fixes their behaviour.

Some comments become false and need mending. The class header says to compare the chosen ids with the string; it should now point to findSpecList and containsValueId instead. The specList field comment describes the link through spec_value_ids, and I add that the new lookups follow it. The SpecList class comment gets a note to compare whole ids with matches and containsValueId, and the spec_value_ids comment a note that the helpers ignore order and surrounding spaces, while the stored order still comes from the data.

Two examples show the difference. A product has combinations "13,7" with number 0 and "3,8" with number 5. The user chooses ids 7 and 13. A raw comparison with the joined string "7,13" finds nothing; findSpecList returns the "13,7" combination, and the screen can then see its stock of 0. For value 3, the substring test treats both combinations as using it. containsValueId picks only "3,8", and isValueInStock("3") is true because of that combination's 5. isValueInStock("7") is false, because the only combination with 7 has no stock.

A test should pin down several cases. The order of ids must not matter. An id that is a substring of another id must not count as contained. Stray spaces and a trailing comma must not change the result. A partial or empty choice must return null. A null specList or a null entry in it must not throw. Stock must be taken from the combination, not the product. And when two combinations carry the same set, the first in the list is the one returned.

@@ -2,12 +2,19 @@
  * Details of one product with its spec choices. SpecTile gives each spec and its selectable
  * Values. SpecList gives each concrete combination with its own price, picture and stock. A
  * combination is named by spec_value_ids, a comma-separated string of Values ids. To match a
- * user's choices, compare the chosen ids with that string. Every field has a getter and none has a
- * setter.
+ * user's choices, pass the chosen ids to findSpecList, which compares them as whole ids and
+ * ignores their order; SpecList.containsValueId tells whether one combination uses a value, and
+ * isValueInStock whether any combination with that value still has stock. Every field has a
+ * getter and none has a setter.
  */
 package com.zalvalio.park.entify;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品（拼团）详情，含规格
@@ -33,6 +40,7 @@
     private List<SpecTile> specTile;//规格项，没有规格时为 null
     /**
      * The only link between specList and specTile is the Values ids listed in each spec_value_ids.
+     * findSpecList and isValueInStock follow that link.
      */
     private List<SpecList> specList;//规格组合
 
@@ -90,6 +98,65 @@
 
     public List<SpecList> getSpecList() {
         return specList;
+    }
+
+    /**
+     * 按用户选中的规格值 id 找到对应的规格组合：id 按整体比较，与顺序无关，
+     * 选中的 id 与某组合的 spec_value_ids 完全一致时返回该组合，否则返回 null
+     */
+    public SpecList findSpecList(Collection<String> chosenValueIds) {
+        if (specList == null || chosenValueIds == null) {
+            return null;
+        }
+        Set<String> chosen = normalizeIds(chosenValueIds);
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        for (SpecList spec : specList) {
+            if (spec != null && spec.matchesNormalized(chosen)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某个规格值是否还有库存：至少一个包含它的组合 number 大于 0
+     */
+    public boolean isValueInStock(String valueId) {
+        if (specList == null) {
+            return false;
+        }
+        for (SpecList spec : specList) {
+            if (spec != null && spec.containsValueId(valueId) && spec.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,13 +176,15 @@
     }
 
     /**
-     * 一种规格组合：spec_value_ids 是逗号分隔的规格值 id
+     * 一种规格组合：spec_value_ids 是逗号分隔的规格值 id，
+     * 用 matches / containsValueId 按整体 id 比较，不要直接对字符串做 contains
      */
     public static class SpecList {
         private int id;
         /**
          * For chosen values with ids 3 and 7, the string holds both, as in "3,7". The order within
-         * it comes from the data, not from this class.
+         * it comes from the data, not from this class; matches and containsValueId ignore that
+         * order and any spaces around the ids.
          */
         private String spec_value_ids;
         private String spec_value_texts;
@@ -149,5 +218,37 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * spec_value_ids 拆成单个 id，去掉空白与空项，顺序与数据一致
+         */
+        public List<String> getSpecValueIdList() {
+            return Collections.unmodifiableList(splitIds(spec_value_ids));
+        }
+
+        /**
+         * 该组合是否用到某个规格值，按整体 id 比较（"13,7" 不包含 "3"）
+         */
+        public boolean containsValueId(String valueId) {
+            if (valueId == null) {
+                return false;
+            }
+            return splitIds(spec_value_ids).contains(valueId.trim());
+        }
+
+        /**
+         * 选中的规格值 id 是否正好是该组合，与顺序无关
+         */
+        public boolean matches(Collection<String> chosenValueIds) {
+            if (chosenValueIds == null) {
+                return false;
+            }
+            return matchesNormalized(normalizeIds(chosenValueIds));
+        }
+
+        private boolean matchesNormalized(Set<String> chosen) {
+            Set<String> own = new HashSet<String>(splitIds(spec_value_ids));
+            return !own.isEmpty() && own.equals(chosen);
+        }
     }
 }
